The sign-in screen tests can pass without proving what they claim. In the first test, the weekly title is read as soon as the reward dialog or toast appears, although the title may be filled at a different moment. The second visit's wait also accepts any latest toast, even one shown before that visit. In the offline test, the wait after retry would pass at once if the title already held its loaded prefix while offline. Each check should wait for the visit or retry it is about, and should fail if that step did nothing.

The first test opens the sign-in screen twice from the "me" tab. For the first visit, it waits until a dialog containing "获得阅读券+1" exists. It then reads `tv_sign_title` once and expects "本周累计签到1天". For the second visit, it waits until the latest toast text equals "今天已经签到" and then reads the title of the second activity once. In both cases the wait watches one signal and the assertion reads another. The dialog or toast and the weekly count are probably set by different callbacks, and nothing forces the title to be set before the dialog or toast. If the title arrives later, the single read can fail on a slow pass. If it happens to arrive first, it passes. So the test depends on ordering.

The second wait has a further weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not the last toast of the second visit. The test already calls `idle()` on the main looper before the second click, so work left over from the first visit may still post a toast. A toast with that text from before the click would satisfy the wait before the second screen has done anything. The reliable marker is the toast count. If I take `ShadowToast.shownToastCount()` just before the click, then "count went up and the latest text is 今天已经签到" can only be met by a toast shown after the click.

I want the first visit to pin down its own meaning too. It should sign in, not report an existing sign-in. So after its wait I also assert that the latest toast is not "今天已经签到". That check only adds strength; it does not show that the second visit's wait cannot be met by anything the first visit left behind, which is what the toast count is for.

In the offline test, the screen is built with no active network and the no-network panel is checked. Then the saved `NetworkInfo` is restored and retry is clicked. The wait passes once the title starts with "本周累计签到". The comment says that prefix appears once the week has loaded. But nothing checks that the prefix is absent before the retry. If the layout's placeholder or some offline path already put that prefix in the title, the wait would pass on its first poll, and the test would prove nothing about the retry. Asserting that the title does not start with the prefix while offline makes the wait meaningful. Before that assertion I run the main looper idle, so anything opening the screen posted has already run. Otherwise a late update could slip past the check.

The same ordering issue affects the panel. The wait looks only at the title, and then `rl_root_nonet` is asserted to be `GONE` straight away. Hiding the panel and filling the title may well happen at different moments of the load. So the wait should require both the title prefix and `View.GONE`, and the existing assertion then restates the result.

I considered clearing toasts with the shadow's reset before the second click instead of counting them. But a reset also drops history that later checks might read, and it hides, rather than excludes, toasts from the first visit. Counting is narrower and leaves all shadow state alone. I also considered asserting exact title text after the retry, such as "本周累计签到1天". Whether the retry path signs in as well as listing the week is not shown by this test's own expectations, so I keep the prefix check the test already uses and only make it meaningful.

Here is an example. Suppose the first visit's dialog is shown while the title still holds its layout text, and the list response sets "本周累计签到1天" a moment later. Today, `waitUntil("reward dialog", ...)` returns as soon as the dialog is there, and `assertEquals` reads the stale text and fails. With the combined condition, the wait keeps polling until both are present, and the same assertion then passes. Now suppose the offline title already reads "本周累计签到0天". Today, the retry wait passes immediately whether or not the retry loaded anything. With the new check, the test fails at the offline assertion and points at the real gap.

The imports need `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. I keep the lambdas reading local `TextView` references and `signed`, all effectively final. The `assertSame(reward, ...)` check stays as it is, because counting toasts does not touch dialog state.

No check becomes weaker. Every existing assertion keeps its expected value. The waits are stricter, and three checks are new: the first visit's toast is not "already signed", the second toast is new, and the title is not loaded while offline. Anything that passed correctly before should still pass, now without depending on the order of callbacks.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,30 @@
         MainActivity main = AppRun.meTab();
         main.findViewById(R.id.cv_sign).performClick();
         SignedActivity signed = AppRun.next(main, SignedActivity.class);
+        TextView title = signed.findViewById(R.id.tv_sign_title);
         // 本周第一天的奖励: 阅读券 +1
+        // The dialog and the weekly title may be set at different moments, so both are waited for
+        // before the title is read.
         AppRun.waitUntil("reward dialog", () -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("获得阅读券+1"));
-        assertEquals("本周累计签到1天", ((TextView) signed.findViewById(R.id.tv_sign_title)).getText().toString());
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("获得阅读券+1")
+                && "本周累计签到1天".equals(title.getText().toString()));
+        assertEquals("本周累计签到1天", title.getText().toString());
+        // The first visit signs in; it must not report that today was already signed.
+        assertNotEquals("今天已经签到", ShadowToast.getTextOfLatestToast());
         // Kept so the test can later prove that the second visit showed no new dialog.
         Dialog reward = ShadowDialog.getLatestDialog();
 
         // Runs pending main-thread work from the first visit before the card is clicked again.
         shadowOf(getMainLooper()).idle();
+        // Only toasts shown after this count belong to the second visit.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.cv_sign).performClick();
         SignedActivity again = AppRun.next(main, SignedActivity.class);
-        AppRun.waitUntil("second sign-in", () -> "今天已经签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("本周累计签到1天", ((TextView) again.findViewById(R.id.tv_sign_title)).getText().toString());
+        TextView againTitle = again.findViewById(R.id.tv_sign_title);
+        AppRun.waitUntil("second sign-in", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "今天已经签到".equals(ShadowToast.getTextOfLatestToast())
+                && "本周累计签到1天".equals(againTitle.getText().toString()));
+        assertEquals("本周累计签到1天", againTitle.getText().toString());
         // getLatestDialog still returns the first reward dialog, so the second visit opened none.
         assertSame(reward, ShadowDialog.getLatestDialog());
     }
@@ -75,13 +88,20 @@
         // A null active network makes the screen open in its offline state.
         shadowOf(cm).setActiveNetworkInfo(null);
         SignedActivity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
+        // Runs pending main-thread work from opening offline before the offline state is checked.
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, signed.findViewById(R.id.rl_root_nonet).getVisibility());
+        TextView title = signed.findViewById(R.id.tv_sign_title);
+        // The title only starts with "本周累计签到" once the week's data has loaded, so it must not
+        // while offline; otherwise the wait below could pass without the retry doing anything.
+        assertFalse(title.getText().toString().startsWith("本周累计签到"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         signed.findViewById(R.id.iv_neterror_ag).performClick();
-        TextView title = signed.findViewById(R.id.tv_sign_title);
-        // The title starts with "本周累计签到" once the week's data has loaded after the retry.
-        AppRun.waitUntil("sign/list after retry", () -> title.getText().toString().startsWith("本周累计签到"));
+        // The title and the no-network panel may be updated at different moments of the load, so
+        // the wait covers both before the panel is checked.
+        AppRun.waitUntil("sign/list after retry", () -> title.getText().toString().startsWith("本周累计签到")
+                && signed.findViewById(R.id.rl_root_nonet).getVisibility() == View.GONE);
         assertEquals(View.GONE, signed.findViewById(R.id.rl_root_nonet).getVisibility());
     }
 }
